The list wrapper has only one view to show when its adapter has no items. That is the same view whether the data is still on its way or the result really is empty, so a screen that sets its empty view up front can say "nothing here" before the first load has finished. Screens should be able to supply a separate view for the loading period, say when loading starts and ends, and have the empty view appear only outside it. A list with items stays visible throughout, and screens that only set an empty view see no difference.

The wrapper puts the refreshable list in a FrameLayout called container, and setEmptyView adds one more child on top. It then passes that child to refreshableView.setEmptyView, and from there AdapterView decides what is visible: an adapter that is missing or empty shows the empty view and hides the list, and an adapter with items does the reverse. AdapterView looks only at the item count, so it cannot tell "no items yet" from "no items at all".

That gap is the cause of the problem. Suppose a screen calls setEmptyView(E) while its adapter has 0 items and a request is still running. Under the present code E becomes VISIBLE and the list becomes GONE at once, and the user reads a final answer that nobody has given yet. One way round it today is to call setEmptyView with a loading view first and again with the real empty view later. Every screen then has to remember which view belongs in which phase, and the child is removed and attached again on each swap.

I want the wrapper to hold both views and a flag saying whether loading is under way. setLoadingPlaceholder supplies the second view and setLoadingPlaceholderShown moves the flag. The wrapper picks which of the two AdapterView should manage. I keep using AdapterView's own mechanism instead of toggling the list's visibility myself, because it already reacts when the adapter changes, and a second set of rules for the list would end up fighting it.

The one thing AdapterView does not do is look after a view it no longer manages. If E is visible and I simply hand over P, E stays visible in the same FrameLayout and the two overlap. So applyOverlays first sets the idle view to GONE and then calls refreshableView.setEmptyView with the active one. Both setters and the flag go through that method, which means the order in which a screen calls them does not matter. A new empty view supplied during loading is attached but stays hidden until loading ends.

Take E and P with 0 items. With the flag true, P is VISIBLE, E is GONE and the list is GONE. If the request comes back with nothing and the flag goes to false, P becomes GONE and E becomes VISIBLE. If it comes back with 3 items instead, AdapterView hides whichever view is active when the adapter reports the change, so the list shows and both overlays are GONE, even if the flag is switched off slightly late. A pull to refresh on a list that already has items never covers them, because the placeholder obeys the same item count.

If the flag is true but no placeholder has been supplied, the choice falls back to the empty view, so a screen that sets only the flag behaves as it does now. For a screen that uses neither new method, the flag is false and the idle view is null. setEmptyView then does what it does today: it removes the old child, detaches the new one from any parent, adds it at full size and passes it to the list. Passing null still clears the empty view and still reaches AdapterView as null.

The attach and detach steps are needed for both views, so I move them into a private replaceOverlay that takes the old and the new view. Detaching from a previous parent matters just as much for the placeholder, since an inflated view may already have one and addView throws in that case. I considered letting one View object fill both roles, but clearing one role would take the view out of the container while the other role still refers to it. The setter's comment therefore says the two must differ.

The placeholder needs container just as the empty view does, so it can only be set after wrapRefreshableView has run. I leave the new fields without initialisers, like the existing ones. wrapRefreshableView is probably called from the base constructor, and a field initialiser in this class would run after that. Three comments also need to widen: the file header, the one on the shared FrameLayout, and the one on setEmptyView, which should say that a new empty view can stay hidden.

A test should pin down the visibilities of E, P and the list with 0 items and the flag true, with 0 items and the flag false, and with some items under both flag values. It should also replace the empty view during loading and check that the new one stays GONE until the flag drops, clear the placeholder with the flag still true and check that the empty view returns, and confirm that a wrapper given only an empty view shows it straight away on an empty adapter.

@@ -1,7 +1,7 @@
 /*
  * Base for pull-to-refresh wrappers that puts an AbsListView and an optional empty view in one
  * FrameLayout, weighted to fill the remaining height, with helpers to jump back to the first item
- * and to swap the empty view.
+ * and to swap the empty view or the placeholder that stands in for it while data is loading.
  */
 package com.fenlezo.tao800.dataFaceLoadView.faceUI.views.headered;
 
@@ -21,6 +21,8 @@
         PullToRefreshBase<T> {
 
     private View emptyView;
+    private View loadingPlaceholder;
+    private boolean loadingPlaceholderShown;
     private FrameLayout container;
 
     public PullToRefreshAdapterViewBase_stidygridview(Context context) {
@@ -31,7 +33,7 @@
         super(context, attrs);
 
     }
-    /** The list and the empty view share one FrameLayout, so one can overlay the other. */
+    /** The list, empty view and loading placeholder share one FrameLayout, so they can overlay. */
     @Override
     protected void wrapRefreshableView(Context context, T refreshableView) {
         container = new FrameLayout(context);
@@ -40,6 +42,22 @@
         // LinearLayout.
         addView(container, new android.widget.LinearLayout.LayoutParams(
                 android.widget.LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f));
+    }
+
+    /**
+     * Sets the view that stands in for the empty view during a load; null clears it. It needs
+     * container too, and must not be the same view as the empty view.
+     */
+    public final void setLoadingPlaceholder(View newPlaceholder) {
+        replaceOverlay(loadingPlaceholder, newPlaceholder);
+        loadingPlaceholder = newPlaceholder;
+        applyOverlays();
+    }
+
+    /** Pass true when a load starts and false when it ends; a list with items stays visible. */
+    public final void setLoadingPlaceholderShown(boolean shown) {
+        loadingPlaceholderShown = shown;
+        applyOverlays();
     }
 
     /**
@@ -54,27 +72,41 @@
     }
     /**
      * container must already exist, so this can only run after wrapRefreshableView; passing null
-     * clears the current empty view.
+     * clears the current empty view. It stays hidden while the loading placeholder is in use.
      */
     public final void setEmptyView(View newEmptyView) {
-        if (null != emptyView) {
-            container.removeView(emptyView);
+        replaceOverlay(emptyView, newEmptyView);
+        emptyView = newEmptyView;
+        applyOverlays();
+    }
+
+    /** Swaps one overlay in container for another; either may be null. */
+    private void replaceOverlay(View oldOverlay, View newOverlay) {
+        if (null != oldOverlay) {
+            container.removeView(oldOverlay);
         }
 
-        if (null != newEmptyView) {
+        if (null != newOverlay) {
             // Detach from any previous parent before adding to the container
-            ViewParent newEmptyViewParent = newEmptyView.getParent();
+            ViewParent newOverlayParent = newOverlay.getParent();
             // Detaching first is required because addView throws if the view still has a parent.
-            if (null != newEmptyViewParent && newEmptyViewParent instanceof ViewGroup) {
-                ((ViewGroup) newEmptyViewParent).removeView(newEmptyView);
+            if (null != newOverlayParent && newOverlayParent instanceof ViewGroup) {
+                ((ViewGroup) newOverlayParent).removeView(newOverlay);
 
             }
 
-            container.addView(newEmptyView, FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT);
+            container.addView(newOverlay, FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT);
         }
+    }
 
-        emptyView = newEmptyView;
-        // AdapterView then shows the empty view and hides the list whenever the adapter is empty.
-        refreshableView.setEmptyView(newEmptyView);
+    private void applyOverlays() {
+        boolean usePlaceholder = loadingPlaceholderShown && null != loadingPlaceholder;
+        View idleView = usePlaceholder ? emptyView : loadingPlaceholder;
+        // AdapterView only manages the view it was given last, so the other one is hidden here.
+        if (null != idleView) {
+            idleView.setVisibility(View.GONE);
+        }
+        // AdapterView then shows the given view and hides the list whenever the adapter is empty.
+        refreshableView.setEmptyView(usePlaceholder ? loadingPlaceholder : emptyView);
     }
 }
